MainViewModel sanitizes the futures line and publishes it to the state separately on load and on selection, clamps the loaded value twice, and keeps a private copy of what the state already holds. The storage key is also spelled out twice. Make both paths share one rule and one source of truth so they cannot drift apart. The displayed line, the saved value and the key must stay the same.

The futures line reaches the state by two routes. The init coroutine reads the stored number, sanitizes it, assigns preferredFuturesLine and copies that into selectedFuturesLine. selectFuturesLine performs the same sanitize, assign and copy steps on its argument, then writes the field to storage. The load route also applies coerceIn(1, 2) to a result that sanitizeFuturesLine has already limited to 1 or 2, which wrongly suggests that loading needs a stricter rule than selecting. The key "futures_line_selection" is typed out in both the read and the write, so a typo in one would silently stop the choice from being restored.

The field adds nothing of its own. Every assignment to it is followed at once by an update of selectedFuturesLine with the same number, and its only other reader is the storage write. I therefore drop it and give both routes a private applyFuturesLine, which sanitizes, updates the state and returns the accepted line. Returning the line matters because selectFuturesLine must store the sanitized number, not the raw argument. Reading it back from the state would also be possible, but that would rely on updateState taking effect synchronously, which I would have to check in the base class. The key becomes a private constant with the same text, so existing saved choices still load.

Two examples show that the results hold. If storage contains 5, the present code gets 2 from sanitizeFuturesLine, clamps it to 2 again and publishes 2; the new code publishes 2 after a single clamp. If selectFuturesLine receives 1 while AppConfig.isFutures1Enabled() is false, both versions publish 2 and store 2. With that setting on, both publish 1 and store 1. One oddity stays as it is: with the setting off, an input of 0 still becomes 1, because the check for 1 runs before the clamp. Changing that would alter results, so it does not belong in this cleanup.

Timing needs a little care. Today the storage coroutine reads a mutable field when it runs, whereas the new one captures the line accepted by its own call. viewModelScope normally starts work immediately on the main thread, so I expect no practical difference there, and a write can no longer pick up a number assigned by someone else in the meantime. A selection made before the initial load finishes can still be overwritten in the state by the loaded value, exactly as now. The old comment about the field staying 2 until loading goes away with the field, and a short comment in init says that the state keeps its initial line until then.

The constructor and the signature of selectFuturesLine do not change, so Main.kt, which constructs the view model, and MainTabManager.kt, which holds a nullable reference to it, need no adjustment. A test should use a fake storage service and pin down that a stored 5 is published as 2, that selecting 1 publishes and stores the same number with the setting on and with it off, and that the key remains "futures_line_selection".

@@ -22,16 +22,14 @@
     private val storageService: IStorageService
 ) : BaseViewModel<MainState>(::MainState) {
 
-    /**
-     * Stays 2 until the stored value has loaded.
-     */
-    private var preferredFuturesLine: Int = 2
+    private companion object {
+        const val KEY_FUTURES_LINE = "futures_line_selection"
+    }
 
     init {
+        // The state keeps its initial futures line until the stored value has loaded.
         viewModelScope.launch {
-            val storedLine = storageService.getInt("futures_line_selection", 2)
-            preferredFuturesLine = sanitizeFuturesLine(storedLine).coerceIn(1, 2)
-            updateState { copy(selectedFuturesLine = preferredFuturesLine) }
+            applyFuturesLine(storageService.getInt(KEY_FUTURES_LINE, 2))
         }
     }
     
@@ -72,12 +70,20 @@
     }
 
     fun selectFuturesLine(line: Int) {
-        preferredFuturesLine = sanitizeFuturesLine(line)
-        updateState { copy(selectedFuturesLine = preferredFuturesLine) }
+        val acceptedLine = applyFuturesLine(line)
         // State changes at once; the storage write follows later in a coroutine.
         viewModelScope.launch {
-            storageService.putInt("futures_line_selection", preferredFuturesLine)
+            storageService.putInt(KEY_FUTURES_LINE, acceptedLine)
         }
+    }
+
+    /**
+     * Sanitizes the line, publishes it to the state and returns the accepted value.
+     */
+    private fun applyFuturesLine(line: Int): Int {
+        val acceptedLine = sanitizeFuturesLine(line)
+        updateState { copy(selectedFuturesLine = acceptedLine) }
+        return acceptedLine
     }
 
     private fun sanitizeFuturesLine(line: Int): Int {
